The restaurant picker always closes itself once a restaurant is chosen, so Back from the menu skips it. Some entry points want guests to return to the list and choose another restaurant. Let launchers ask for this with a boolean `EXTRA_KEEP_IN_BACK_STACK` intent extra. Today's behaviour stays the default.

Today `openMenuAndFinish` starts `MenuActivity` and then calls `finish()` every time. The header comment states the reason: Back from the menu should not come back to the picker. That is a fine default. The problem is that no launcher can choose otherwise. A flow where the guest may want to compare restaurants has to rebuild the picker's entry point to get back to it.

The cleanest control is a boolean intent extra that the picker reads at the moment it would finish. The picker is launched by plain intents. One caller builds `new Intent(context, RestaurantsPickerActivity.class)`, and another navigates by class only, so an extra fits how it is already opened. Intent flags on the menu launch or a `finishAffinity` style approach would pull the decision away from the caller that knows the flow. I keep the method name `openMenuAndFinish` because other code in the package may call it. I document that the finish is now conditional. The extra name is a public constant, because callers have to use it to set the value.

When the extra is missing, `getBooleanExtra` returns false and the picker finishes as before. The two existing launchers set no extras, so nothing changes for them. With the extra set to true, the picker stays under the menu. When the guest presses Back, `onResume` runs again and tracks the screen once more, which matches the existing comment that tracking happens on every resume. A second selection stores that restaurant's menu and opens a fresh `MenuActivity`. The file header comment has to change, because it currently says the picker always finishes.

Example: the picker is launched with no extras and the guest selects a restaurant. The menu is stored, `MenuActivity` starts, and the picker finishes, both now and after the change. The picker is launched with `EXTRA_KEEP_IN_BACK_STACK` set to true. Today the extra is ignored and the picker finishes. With the change, the picker stays alive and Back from the menu returns to the list. A test should check that `isFinishing()` is true for the default intent and false when the extra is set.

@@ -1,7 +1,8 @@
 /*
  * Hosts RestaurantsFragment inside the shared content view and reacts to a selection by saving the
- * restaurant's menu and opening MenuActivity. The picker then finishes, so Back from the menu does
- * not return to it.
+ * restaurant's menu and opening MenuActivity. By default the picker then finishes, so Back from the
+ * menu does not return to it; launching it with EXTRA_KEEP_IN_BACK_STACK set to true keeps it in the
+ * back stack instead.
  */
 package com.allatro.roomservice.ui;
 
@@ -53,13 +54,24 @@
     RoomServiceHolder.getInstance().getRoomService().getAnalytics().trackScreen(this);
   }
 
+  /**
+   * Optional boolean extra. When true, the picker stays in the back stack after a selection so that
+   * Back from the menu returns to it. Defaults to false.
+   */
+  public static final String EXTRA_KEEP_IN_BACK_STACK = "com.allatro.roomservice.extra.KEEP_IN_BACK_STACK";
+
   /*
    * Internals.
    */
 
+  /**
+   * Opens the menu and finishes the picker, unless the launching intent asked to keep it.
+   */
   void openMenuAndFinish() {
     startActivity(new Intent(this, MenuActivity.class));
-    finish();
+    if (!getIntent().getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false)) {
+      finish();
+    }
   }
 
   /**
